The idle monitor reads the system clock in three separate places and does the idle-time arithmetic inline in the scheduled check. Gather the clock source and the elapsed-time calculation in one spot so the time base stays consistent and can be changed safely. Behaviour must not change.

Right now the idle monitor reads the clock three times. The `lastMessageTime` field starts from `System.currentTimeMillis()`. `messageReceived()` resets it with another direct call. `run()` computes `System.currentTimeMillis() - lastMessageTime.get()` inline before comparing against `idleDisconnectTime`. All three must agree on the same time base, since the stored timestamp and the "now" in `run()` are subtracted from each other. Nothing enforces that. If someone later moves one of them to a monotonic source such as `System.nanoTime()`, or swaps in a controllable clock for testing, they have to find and change every call. Missing one gives nonsense idle values.

I want one private static method that supplies the current time in milliseconds, plus one method that returns the elapsed idle time. `run()` then reads as "take the idle time, compare it to the limit", and the subtraction lives in a single named place. The static clock method is used by the field initializer, `messageReceived()` and the idle-time helper, so there is one point of change. I considered injecting a clock through the constructor. That would change the package-private constructor that `IdleMonitorFactory` calls with `(user, configuration.getUserIdleDisconnectTime())`, and a pure refactor shouldn't touch that. A private helper keeps every caller as it is.

Behaviour stays exactly the same. The helper still returns the current time minus `lastMessageTime.get()`, the comparison still uses `>=`, and the debug message still prints the same seconds value. `messageReceived()` still does an atomic `set`, so the scheduler thread still sees resets from message threads. The clock method is static, and it is called from a field initializer. It touches no instance state, so that works.

Example: with `idleDisconnectTime` at 300 seconds (300000 ms), a last message at 1000 and a current time of 301000, the idle value is 300000 both before and after. Since 300000 >= 300000, the user is kicked either way. At a current time of 300999 the idle value is 299999, so there is no kick in either version. A test should pin this boundary: exactly at the limit kicks, one millisecond short does not.

@@ -41,7 +41,7 @@
     /**
      * Time that the last message was received
      */
-    private final AtomicLong lastMessageTime = new AtomicLong(System.currentTimeMillis());
+    private final AtomicLong lastMessageTime = new AtomicLong(currentTime());
 
     /**
      * Future that we control this idle monitor with
@@ -75,7 +75,7 @@
     public void run() {
         // Idleness is only checked when the scheduled task runs, so a kick can happen up to one
         // period after the limit is reached.
-        long idle = System.currentTimeMillis() - lastMessageTime.get();
+        long idle = idleTime();
         if (idle >= idleDisconnectTime) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Kicking " + user + " due to idleness (" + TimeUnit.MILLISECONDS.toSeconds(idle) + "s)");
@@ -108,7 +108,28 @@
      */
     void messageReceived() {
         // Atomic so a reset from a message thread is seen by the scheduler thread.
-        this.lastMessageTime.set(System.currentTimeMillis());
+        this.lastMessageTime.set(currentTime());
+    }
+
+
+    /**
+     * Returns the milliseconds elapsed since the last message was received, or since this monitor was created if no
+     * message has been received yet.
+     *
+     * @return elapsed idle time in milliseconds
+     */
+    private long idleTime() {
+        return currentTime() - lastMessageTime.get();
+    }
+
+
+    /**
+     * Single source of the clock used for all idle time arithmetic in this monitor.
+     *
+     * @return the current time in milliseconds
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
 
